Entering a bad coordinate in the polygon points table fails badly. A value that is missing or not a Double ends in a bare runtime exception that names neither the column nor the row. Adding a row with too few or unusable values is worse: the call fails, but a half-filled point stays in the polygon and listeners are never told of the insertion. Such input should be refused with an IllegalArgumentException saying what is wrong and, for a single value, where. A refused edit or row must leave the polygon untouched and notify nobody. Valid input behaves as before.

This table model has no rows of its own. It writes straight into the polygon, so any failure halfway through a write is a failure halfway through changing the user's geometry. That is why I care about when a bad value is noticed, and not only about which exception comes out. At present nothing is examined up front: the value is cast in the very expression that hands it to the point, and a new row is written into a point that already belongs to the polygon.

In setValueAt the cast to Double is the only check. A value of another type gives a ClassCastException that talks about two Java classes and says nothing about the table. A null passes the cast, and the setter probably takes a primitive, so the likely result is a NullPointerException from unboxing with even less to go on. Neither tells a developer reading a stack trace which column or row was being written.

The more serious fault is in addRow. It calls polygon.addPoint with a fresh PointXYZ before it has looked at the values array at all. If the array is null, too short, or holds something setValueAt cannot cast, the exception leaves the loop with the extra point still in place. The insert event comes after the loop, so it never fires. The polygon then has one more point than the listeners have been told about, and that point carries whatever coordinates had been written by then.

Take a polygon with three points and a call to addRow with an array holding only 12.5. Today a fourth point is added, its X becomes 12.5, updateCoordonnees runs and a change event goes out for row index 3. Reading the second entry then throws an ArrayIndexOutOfBoundsException, and the polygon keeps four points. With the check in front, the call throws an IllegalArgumentException reading "A polygon row needs 2 values but got 1", the polygon still has three points, and no event is fired.

For a single cell, take setValueAt with the Integer 5, row index 2 and column index 1. Today that is a ClassCastException about Integer and Double. Afterwards it is an IllegalArgumentException that gives the header label of the second column, row 3, the value 5 and the type java.lang.Integer. I count rows from 1 in the text because the message is for a person looking at a table, and I say so beside the message texts so that nobody mistakes the number for an index.

I could leave addRow in its present order and remove the point again when something goes wrong. I don't like that, because setValueAt fires a change event for each cell, so listeners may already have reacted to a row that is about to vanish. updateCoordonnees would also have run on a shape nobody asked for. Checking the complete row before the point exists needs no undo and leaves nothing to explain to listeners. The price is that each value is checked twice, once up front and once in setValueAt, which is trivial for two columns.

Both entry points should apply the same rule, so the test for a single value belongs in one private method that setValueAt and the row check share. It returns the value as a Double, which keeps the setter calls receiving the same type they receive from the cast today. The row check passes the current row count as the index, since the loop in addRow treats the last row as the new one and that is where the point will land. The reported row number is therefore the one the new row would have had.

I also consider accepting any Number and converting it with doubleValue. That would make the Integer example succeed, but it widens what the model accepts, when the need here is only to refuse bad input clearly. The present code takes Double and nothing else, and I keep that rule. For the same reason I leave NaN and infinite values alone: they are Doubles, they pass today, and whether a polygon may hold them is a separate decision.

Some lenient behaviour has to survive. An out-of-range row or column in setValueAt is ignored without complaint, so the check goes inside the existing range test, and a bad value aimed at a cell that does not exist still does nothing. An array longer than the column count works in addRow today because the loop reads only one entry per column, so only shorter arrays are refused. removeRow needs no change, and the wizard that passes it the table's selected row is unaffected.

What a caller can notice is the exception type. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer catch anything. Relying on those would be odd, but a quick search for such handlers is still worth doing. IllegalArgumentException fits all the cases because the fault always lies in what was passed in, and it stays unchecked, so no signature changes.

The comments need care as well. One beside the cast promises a ClassCastException, which stops being true, and the one in the addRow loop speaks of a cast and of the minimum length as the caller's burden. Both have to describe the check instead. The class description should also state the refusal rule, since anyone using the model will want to know that bad input never reaches the polygon.

Tests should pin the state as much as the exception. For addRow I would try a null array, a one-entry array, and a row whose second value is null or a String, asserting each time that the point count is unchanged and a registered listener has heard nothing. For setValueAt, a null and an Integer should throw and leave the old coordinate readable, and the message should contain the column label and the row number. A valid two-value row should still yield two cell events followed by the insert event.

@@ -3,7 +3,8 @@
  * polygon directly rather than keeping its own rows. Row count and cell values come from the
  * polygon on each call. Edits go through the point setters followed by
  * polygon.updateCoordonnees(). addRow and removeRow add or remove points and notify listeners
- * through fireTableModelChanged.
+ * through fireTableModelChanged. A missing or mistyped coordinate, or a row with too few values,
+ * is refused with an IllegalArgumentException before the polygon or any listener sees it.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -21,6 +22,13 @@
     private final Polygon polygon;
     private static final String[] HEADERS = {Resource.getLabel("x_polygone"), Resource.getLabel("y_polygone")};
     private static final String[] TOOLTIPS = {Resource.getLabel("tip_x_polygone"), Resource.getLabel("tip_y_polygone")};
+
+    // Texts of the exceptions for refused input. Columns are named by their header label, and row
+    // numbers start at 1, as a person would count them in the table.
+    private static final String MISSING_ROW = "A polygon row needs %d values but got none";
+    private static final String SHORT_ROW = "A polygon row needs %d values but got %d";
+    private static final String MISSING_COORDINATE = "Column '%s', row %d: the coordinate is missing";
+    private static final String MISTYPED_COORDINATE = "Column '%s', row %d: expected a Double but got '%s' of type %s";
 
     public PolygonTableModel(Polygon polygon) {
         // Template for a blank row: X and Y both 0.0.
@@ -93,13 +101,15 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+            // Checked before the point is touched, so a refused value changes nothing and fires
+            // no event.
+            Double coordinate = checkCoordinate(aValue, rowIndex, columnIndex);
             if (columnIndex == 0) {
-                // The value is cast to Double, so any other type throws ClassCastException;
                 // updateCoordonnees runs after each single-coordinate change.
-                polygon.getPoint(rowIndex).setX((Double) aValue);
+                polygon.getPoint(rowIndex).setX(coordinate);
                 polygon.updateCoordonnees();
             } else if (columnIndex == 1) {
-                polygon.getPoint(rowIndex).setY((Double) aValue);
+                polygon.getPoint(rowIndex).setY(coordinate);
                 polygon.updateCoordonnees();
             }
             // The event array is {firstRow, lastRow, column}, marking the one cell that changed.
@@ -108,15 +118,34 @@
     }
 
     public Object[] addRow(Object[] values) {
+        // The whole row is checked before the point exists. Were the point added first, a bad
+        // value would leave a stray point in the polygon that no insert event announces.
+        checkRowValues(values);
         polygon.addPoint(new PointXYZ());
         for (int i = 0; i < getColumnCount(); i++) {
-            // Writes through setValueAt, so each value gets the same cast and updateCoordonnees
-            // call. values must hold at least two entries, and each cell fires its own change
-            // event before the insert event below.
+            // Writes through setValueAt, so each value gets the same check and updateCoordonnees
+            // call. Entries beyond the last column are ignored, and each cell fires its own
+            // change event before the insert event below.
             setValueAt(values[i], getRowCount() - 1, i);
         }
         fireTableModelChanged(new int[]{getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
         return values;
+    }
+
+    // Refuses a row that addRow could not write in full. A longer array passes, since addRow reads
+    // only one entry per column.
+    private void checkRowValues(Object[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(String.format(MISSING_ROW, getColumnCount()));
+        }
+        if (values.length < getColumnCount()) {
+            throw new IllegalArgumentException(String.format(SHORT_ROW, getColumnCount(), values.length));
+        }
+        // The new point goes to the end, so its row index is the present row count.
+        int newRowIndex = getRowCount();
+        for (int i = 0; i < getColumnCount(); i++) {
+            checkCoordinate(values[i], newRowIndex, i);
+        }
     }
 
     @Override
@@ -137,4 +166,19 @@
     public String getStringForRow(int rowIndex) {
         return "";
     }
+
+    // Returns the value as a Double, or throws an exception that names the cell it was meant for.
+    // The row index may be that of a row still to be added.
+    private static Double checkCoordinate(Object value, int rowIndex, int columnIndex) {
+        String column = HEADERS[columnIndex];
+        int rowNumber = rowIndex + 1;
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(MISSING_COORDINATE, column, rowNumber));
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException(
+                    String.format(MISTYPED_COORDINATE, column, rowNumber, value, value.getClass().getName()));
+        }
+        return (Double) value;
+    }
 }
